The colours and stickers offered as search filters do not match the calendars being searched. A source created without hidden calendars lists only shown calendars, yet still offers colours and stickers from events in hidden ones, so a user can pick a filter that fits nothing they can see. A caller also cannot ask for the colours and stickers of just the calendars a user has chosen. Both lists should respect the hidden setting and be narrowable to chosen calendars, where choosing none means no narrowing. The list of calendars itself must stay as it is.

The source is created with an includeHidden flag, but only calendars() reads it. There the selection is null when the flag is set and VISIBLE equal to 1 otherwise. The event queries behind colors() and stickers() never look at it: the first selects on DELETED equal to 0 alone, the second on that plus sticker_type>0. The header comment even records that the flag affects only the calendar query. So one source answers three questions about two different sets of calendars.

Take a source created with false, a shown calendar 1 with a red event and a hidden calendar 2 with a green event, neither deleted. Today calendars() returns only calendar 1, while colors() runs with the selection deleted=0 and returns red and green. With the flag applied, the selection becomes deleted=0 AND visible=1 and the result is red alone. Created with true, the same source keeps the plain deleted=0 and returns both, which is what asking for hidden calendars should mean.

The second gap is the choice of calendars. The search filter collects calendar ids from the choices, and the calendar choice carries its id for that purpose, but nothing lets those ids reach the colour and sticker queries. If calendars 1 and 3 are shown and the user picks only 3, the colours of calendar 1 are still on offer, although combining them with that pick may well match nothing.

I want both rules in one place, because colors() and stickers() differ only in their projection and in the extra sticker condition. A private queryEvents can build the selection from the deleted check, the visibility check, the chosen ids and an optional condition, and hand back the cursor. Each public method keeps its own try-with-resources and its own reading of rows, so closing stays where the cursor is used and a null cursor still gives an empty list. Patching the two selection strings separately would be shorter at first, but it is how two queries drift apart.

For the narrowing I add within(), which returns a new source with the same context and flag and the given ids. The alternative is an id parameter on colors() and stickers(), but then every consumer of the two lists has to carry the ids along and pass the same ones twice. The filter screen already holds one source object and reads from it, so a narrowed source can stand in the same spot. The fields are final and the constructor private, so a derived instance also fits the class better than a setter would.

Choosing nothing needs a definite meaning. An empty IN list would match no event, and a filter with no calendar picked would then offer no colours at all. In a search, an untouched calendar filter most naturally means that all calendars count, so an empty collection adds no condition. It also means create() can pass an empty set and I need no null case for the chosen ids. Calling within() on a source that is already narrowed replaces the earlier choice instead of intersecting with it, since a user who changes the pick from 1 to 3 expects calendar 3.

The visibility rule and the chosen ids apply together. With false and id 3 chosen, the colour selection is deleted=0 AND visible=1 AND calendar_id IN (3), and the sticker one ends in AND sticker_type>0 as well. If someone passes the id of a hidden calendar to a source created with false, its events stay out; that agrees with calendars(), which would not have offered that id. The constructor copies the ids into its own set, which drops duplicates and keeps later changes to the caller's collection from altering a source already in use.

The ids are typed as Long, so joining them into the selection text produces only numbers, and it avoids building a parallel array of selection arguments with one placeholder per id. The visible column belongs to the calendar, but the events query already reads CALENDAR_COLOR, another calendar column, and the platform's events table exposes both. I use Calendars.VISIBLE so that the same constant expresses the rule in both kinds of query.

calendars() must not be narrowed, because a user who has picked one calendar still needs the others to be listed in order to change the pick. I give it a short comment saying so, and correct the header, whose last sentence becomes false. The existing callers pass false to create() and compile unchanged. Those that read colours or stickers stop getting the ones found only in hidden calendars, which is the intended difference. Whether the search itself also skips hidden calendars still has to be checked, though it probably does.

Tests should pin the selection a fake provider receives: with the flag false and true, with no ids, with one id and with two, for both colours and stickers. One case should change the caller's list after narrowing and see no effect, and another should narrow twice and find only the second choice applied. A last one should confirm that calendars() on a narrowed source returns the same rows as on the source it came from.

@@ -3,8 +3,9 @@
  * content resolver. calendars() returns id, display name and colour rows, colors() returns the
  * distinct display colours of events not marked deleted, and stickers() returns the distinct
  * sticker values of such events. Each method runs its own query, closes its cursor with
- * try-with-resources and builds a new list. The includeHidden flag fixed at creation affects only
- * the calendar query.
+ * try-with-resources and builds a new list. The includeHidden flag fixed at creation decides for
+ * all three whether hidden calendars count. The calendars chosen with within() limit the colours
+ * and the stickers, but not the calendar query.
  */
 package g40;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,17 +42,30 @@
 
     public final Context context;
     public final boolean includeHidden;
+    /** The calendars whose events give the colours and stickers; empty for no such limit. */
+    private final Set<Long> calendarIds;
 
-    private DataSourceFactory(Context context, boolean includeHidden) {
+    private DataSourceFactory(Context context, boolean includeHidden, Collection<Long> calendarIds) {
         this.context = context;
         this.includeHidden = includeHidden;
+        // A copy, so a caller changing its collection later does not change this source.
+        this.calendarIds = new LinkedHashSet<>(calendarIds);
     }
 
     /** A source over the shown calendars, or over all of them with includeHidden. */
     public static DataSourceFactory create(Context context, boolean includeHidden) {
-        return new DataSourceFactory(context, includeHidden);
+        return new DataSourceFactory(context, includeHidden, Collections.<Long>emptySet());
     }
 
+    /**
+     * A source like this one whose colours and stickers come only from events of the given
+     * calendars, in place of any chosen before. An empty collection lifts the limit.
+     */
+    public DataSourceFactory within(Collection<Long> calendarIds) {
+        return new DataSourceFactory(context, includeHidden, calendarIds);
+    }
+
+    /** The calendars to choose from; those chosen with within() do not shorten this list. */
     public List<CalendarChoice> calendars() {
         List<CalendarChoice> list = new ArrayList<>();
         // Rows come back sorted by calendar id; with includeHidden the selection is null and every
@@ -70,8 +87,7 @@
         // A LinkedHashSet drops repeated colours but keeps the order rows arrive in, so ten events
         // of one calendar with no colour of their own add one entry.
         Set<Integer> colors = new LinkedHashSet<>();
-        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
-                new String[]{Events.EVENT_COLOR, Events.CALENDAR_COLOR}, Events.DELETED + "=0", null, null)) {
+        try (Cursor cursor = queryEvents(new String[]{Events.EVENT_COLOR, Events.CALENDAR_COLOR}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // EVENT_COLOR is null when an event has no colour of its own; such a row adds its
                 // calendar's colour C instead.
@@ -84,12 +100,32 @@
     /** The distinct stickers events carry. */
     public List<String> stickers() {
         Set<String> stickers = new LinkedHashSet<>();
-        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
-                new String[]{"sticker_type"}, Events.DELETED + "=0 AND sticker_type>0", null, null)) {
+        try (Cursor cursor = queryEvents(new String[]{"sticker_type"}, "sticker_type>0")) {
             while (cursor != null && cursor.moveToNext()) {
                 stickers.add(cursor.getString(0));
             }
         }
         return new ArrayList<>(stickers);
     }
+
+    /**
+     * Queries the events the filters are read from: those not deleted, in a shown calendar unless
+     * includeHidden, in a chosen calendar if any are chosen, and meeting condition unless it is null.
+     */
+    private Cursor queryEvents(String[] projection, String condition) {
+        StringBuilder selection = new StringBuilder(Events.DELETED + "=0");
+        if (!includeHidden) {
+            selection.append(" AND ").append(Calendars.VISIBLE).append("=1");
+        }
+        if (!calendarIds.isEmpty()) {
+            // The ids are numbers, so they can stand in the selection text itself.
+            selection.append(" AND ").append(Events.CALENDAR_ID)
+                    .append(" IN (").append(TextUtils.join(",", calendarIds)).append(")");
+        }
+        if (condition != null) {
+            selection.append(" AND ").append(condition);
+        }
+        return context.getContentResolver().query(Events.CONTENT_URI, projection,
+                selection.toString(), null, null);
+    }
 }
